The highlighted drag position is stored as a bare row number, and the friends list can be reloaded under it at any time (from the main thread or through postNotifyDataSetChanged). When friends appear, disappear or reorder, the same number points at a different friend. If the list shrinks, it points past the end, and asking for the selected friend then throws. The selection should stay on the friend that was actually chosen across reloads. If that friend is gone, the selection should be cleared. A header selection should not survive the list becoming empty.

The adapter keeps the drag highlight in `_selectedPos`, a plain adapter position. Position 0 is the header row and positions 1 to n map to `_friends.get(position - 1)`. `setSelectedPosition` stores the number and calls `notifyDataSetChanged`. That override calls `reloadFriends`, which replaces `_friends` with a fresh list from `FriendDiscoverer.getFriends()` and refreshes `_count`. Nothing ties the stored number to the friend it was chosen for. It is carried unchanged into whatever list the reload produces.

That is a real fault, because reloads happen independently of the selection. `postNotifyDataSetChanged` exists so other threads can trigger a reload on the main looper, presumably whenever discovery finds or loses a friend. `showHeaderOnly` also reloads on every mode change. The program reads the selection back and hands it straight to `getItem(selPos)` whenever it is not negative, to decide which friend a document goes to. A stale position is not just a wrong highlight. It can send to the wrong friend, or crash.

Here is a concrete case. Friends A, B and C, with addresses a, b and c, give rows header, A, B, C, and the user drags over row 2 (B). If A drops out and a reload runs, `_friends` becomes [B, C] and `_count` becomes 2. `_selectedPos` is still 2, so `getItem(2)` returns `_friends.get(1)`, which is C. The highlight silently moves to C, and a drop would go to C. If the user was instead over row 3 (C) and any one friend drops out, `getItem(3)` calls `_friends.get(2)` on a two-element list and throws `IndexOutOfBoundsException`.

The header has a smaller version of the same problem. If the list reloads to empty while `_selectedPos` is 0, `getCount` returns 0, but the selection still claims the header. `getItem(0)` would then scan nothing and call `_friends.get(0)` on an empty list. The field also starts at 0 before any caller sets it, so a fresh adapter with no friends is in exactly that state until it is reset.

The cure is to remember which friend was picked, not only where it was. Each friend already has `getAddressString()`, and the header already identifies its friend by address through `_lastSelectedAddress`. So address is the identity this class already trusts. I add a static `_selectedAddress` next to `_selectedPos`. `setSelectedPosition` fills it from the current list when a friend row is chosen, and leaves it null for the header or -1. After every reload, the selection is resolved again against the new list. A friend row moves to wherever that address now sits, plus one for the header. A header selection stays at 0 only while there is at least one friend.

I considered a simpler alternative: clamp `_selectedPos` into range after each reload. That removes the exception, but it keeps the worse failure. In the first example the highlight would still jump from B to C, and a drop would still reach the wrong person. Clearing the selection on every reload is also simple, but it breaks an active drag. `showHeaderOnly` reloads on each toggle, and a background discovery pass could wipe the highlight mid-gesture even though the chosen friend is still present. Following the address is the only option that keeps the chosen friend when it survives and drops the choice only when it does not.

If the chosen friend is gone, the selection becomes -1 rather than moving to a neighbour. The callers already treat -1 as "no friend", and that is the honest answer. Falling back to another row would recreate the wrong-recipient problem. When that happens, `_selectedAddress` is also cleared, so a friend with the same address coming back later does not resurrect an old highlight the user has moved away from.

The resolution happens inside `reloadFriends`, right after `_count` is refreshed. That is the only point where the list changes after construction, so once a reload has run the selection can never be read against a list it was not resolved for. The logic itself goes in a small helper returning the new position, which keeps `reloadFriends` readable. Every path that reloads is covered: `setSelectedPosition`, `showHeaderOnly` and the posted notify all pass through `notifyDataSetChanged`.

The address lookup is shared. `getItem` already loops over `_friends` comparing `getAddressString()` with `_lastSelectedAddress` to pick the header friend, and the selection needs the same search. I factor it into one helper that returns the index, or -1 if nothing matches or the address is null. `getItem` keeps its rule of falling back to index 0. A null stored address gave index 0 before, because `equals(null)` is false for every friend, and it still gives 0 through the helper's null check. So the header's behaviour does not change.

In `setSelectedPosition` the address is read from `_friends` as it stands when the call is made. That is the list the caller's position refers to, and it is read before the notify reloads anything. If a caller passes a friend position beyond the current list, no address is found, and the reload resolves the selection to -1 instead of keeping an out-of-range number. The existing rule stays: only a real change of position triggers a notify, so repeated drag-over events for the same row still do not reload. Positions 0 and -1 from the drag listener and from initialisation keep exactly their meaning.

Running the earlier examples through the new lines: selecting row 2 records address b. After A drops out, the reload finds b at index 0, so `_selectedPos` becomes 1 and `getItem(1)` returns B. Selecting row 3 records c. After B drops out, c is found at index 1 and the selection becomes 2. If C itself drops out, the lookup fails, the selection becomes -1, and the selected-friend lookup returns null instead of throwing. If a new friend D appears at the front, a selection on B at row 2 follows it to row 3.

Header-only mode needs a moment's thought. There `getCount` returns 1, but a friend row may be selected as the drag listener switches modes. Resolution looks only at `_friends` and `_count`, not at `_headerOnly`, so such a selection keeps pointing at its friend, and `getItem` still maps it correctly. That matches what the code does today for a stable list. The comments on `_selectedPos` and in `notifyDataSetChanged` describe the old contract, so they have to be updated to say the selection is kept in step on reload.

A test should pin down several cases. A selected friend row follows its friend when earlier friends are removed or inserted. The selection becomes -1 when the selected friend disappears, and does not return when that address reappears. A header selection survives a reload with friends present and becomes -1 when the list is empty. `setSelectedPosition` with a friend position past the end yields -1 after the notify. The header row still resolves to the stored last address, or to the first friend when that address is null or unknown.

@@ -31,9 +31,16 @@
     private static Context _context;
     /**
      * Adapter position highlighted during a drag, or -1 for none; it starts at 0 until a caller
-     * sets it.
+     * sets it. Every reload resolves it again, so it always names a row of the list as last
+     * loaded: a friend row follows its friend by address, and the header is kept only while
+     * there is at least one friend.
      */
     private static int _selectedPos;
+    /**
+     * Address of the friend whose own row is selected, or null when the header or nothing is
+     * selected. It lets the selection follow that friend when the list is reloaded.
+     */
+    private static String _selectedAddress;
     private static List<Friend> _friends;
     /**
      * Cached size of _friends, refreshed only by reloadFriends, so getCount reflects the list as
@@ -77,11 +84,50 @@
     private void reloadFriends() {
         _friends = FriendDiscoverer.getFriends();
         _count = _friends.size();
+
+        // A selection made against the previous list may now point at another friend or past
+        // the end, so it is resolved again against the reloaded list.
+        _selectedPos = resolveSelectedPosition();
+    }
+
+    private int resolveSelectedPosition() {
+        if (_selectedPos < 0)
+            return -1;
+
+        // The header row exists only while there is at least one friend.
+        if (_selectedPos == 0)
+            return _count > 0 ? 0 : -1;
+
+        // A friend row follows its friend by address; if that friend has gone the selection is
+        // cleared rather than moved to whichever friend now occupies the old row.
+        int ix = findFriendIndex(_selectedAddress);
+        if (ix < 0) {
+            _selectedAddress = null;
+            return -1;
+        }
+
+        return ix + 1;
+    }
+
+    /**
+     * Returns the list index of the friend with the given address, or -1 if the address is null
+     * or no friend matches.
+     */
+    private int findFriendIndex(String address) {
+        if (address == null) return -1;
+
+        for (int ix = 0; ix < _friends.size(); ix++) {
+            if (_friends.get(ix).getAddressString().equals(address))
+                return ix;
+        }
+
+        return -1;
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Reloading before notifying keeps the rows and the count in step with FriendDiscoverer.
+        // Reloading before notifying keeps the rows, the count and the selected position in step
+        // with FriendDiscoverer.
         reloadFriends();
 
         super.notifyDataSetChanged();
@@ -115,14 +161,9 @@
         // The header scans for the stored address and uses index 0 if no friend matches. getCount
         // returns 0 for an empty list, so this is not reached then.
         if (position == 0) {
-            int usePos = 0;
-
-            for (int ix = 0; ix < _friends.size(); ix++) {
-                if (_friends.get(ix).getAddressString().equals(_lastSelectedAddress)) {
-                    usePos = ix;
-                    break;
-                }
-            }
+            int usePos = findFriendIndex(_lastSelectedAddress);
+            if (usePos < 0)
+                usePos = 0;
 
             return _friends.get(usePos);
         } else {
@@ -146,13 +187,25 @@
         }
     }
 
+    /**
+     * Returns the highlighted adapter position, or -1 for none. After any reload this is a row
+     * of the current list, holding the same friend that was selected if that friend remains.
+     */
     public int getSelectedPosition() {
         return _selectedPos;
     }
 
     public void setSelectedPosition(int pos) {
+        // A friend row is remembered by address as well, taken from the list the caller's
+        // position refers to, so that the highlight can follow that friend on later reloads.
+        // A position past the end finds no friend and resolves to -1 on the reload below.
+        String address = null;
+        if (pos > 0 && pos - 1 < _friends.size())
+            address = _friends.get(pos - 1).getAddressString();
+
         if (_selectedPos != pos) {
             _selectedPos = pos;
+            _selectedAddress = address;
             notifyDataSetChanged();
         }
     }
